BoxDescriptionBSDialog spells out its activity and view model as constructor parameters, again as properties, and once more in assignments, so simple set-up code is long and easy to get out of step. State each once, keeping everything callers can use unchanged.

The constructor takes `activity` and `viewModel` as plain parameters. The class body then declares properties with the same names and types, and an `init` block copies one into the other with `this.activity = activity` and `this.viewModel = viewModel`. The same `init` block also fills `gaLogger` and `productAdapter`, which are declared a few lines above without values. To learn what any of these four properties holds, I have to read a declaration and then find its assignment. Changing a type means touching both the parameter and the property.

Kotlin already has a form for this: a property declared in the primary constructor. I make `activity` a `var` there, because it is a mutable property today, and `viewModel` a `@JvmField val`, because that annotation exposes it to Java as a field. The other two properties are derived rather than passed in, so they stay in the body and get their initial values where they are declared. I could keep the `init` block just for those two, but it would still separate each declaration from its value for no benefit. I also leave `activity` mutable, since tightening it to `val` would remove a setter that other code may use.

The parameter order and types do not change, so construction calls still compile, and Java code still gets the accessors for `activity` and the `viewModel` field. The superclass constructor still receives `activity` first, and `context` is still read only after that call, so the order of initialisation is preserved. The comment about the safe cast remains accurate, and it moves with `gaLogger`.

Take a popup whose `context` implements `AnalyticsEventSink`: `gaLogger` is that object under the present lines and under the new ones. If `context` does not implement it, `as?` gives null in both. Likewise, `BoxProductAdapter` receives the activity passed to the constructor either way. This is a pure restructuring, so compiling the Kotlin and Java callers is the main check. A small test could construct the dialog and pin that `activity` and `viewModel` are the instances passed in, and that `gaLogger` is null for a context that is not a sink.

@@ -47,7 +47,10 @@
  * Bottom sheet dialog for box description
  */
 @SuppressLint("ViewConstructor")
-class BoxDescriptionBSDialog(activity: BaseActivity<*>, viewModel: BoxViewModel) : LXBottomPopupView(activity) {
+class BoxDescriptionBSDialog(
+    var activity: BaseActivity<*>,
+    @JvmField val viewModel: BoxViewModel
+) : LXBottomPopupView(activity) {
 
     /**
      * Sections a caller can ask the sheet to scroll to once the description page has finished
@@ -65,18 +68,9 @@
      * Set only in inflateImplView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogBsBoxDescriptionBinding
-    var activity: BaseActivity<*>
-    @JvmField val viewModel: BoxViewModel
-    @JvmField val gaLogger: AnalyticsEventSink?
-    val productAdapter: BoxProductAdapter
-
-    init {
-        this.activity = activity
-        this.viewModel = viewModel
-        // A safe cast, so this is null when the popup's context is not an analytics sink.
-        this.gaLogger = context as? AnalyticsEventSink
-        this.productAdapter = BoxProductAdapter(this.activity)
-    }
+    // A safe cast, so this is null when the popup's context is not an analytics sink.
+    @JvmField val gaLogger: AnalyticsEventSink? = context as? AnalyticsEventSink
+    val productAdapter: BoxProductAdapter = BoxProductAdapter(activity)
 
     private fun setLoading(loading: Boolean) {
         binding.viewLoading.viewLoadingMain.setVisibilityInvisibleOrVisible(loading)
